For an axis whose tick labels sit next to the axis line (tick label position code 2), some combinations of axis position and parent plot order report the labels' full width or height, even when they fit inside the parent. Only the part reaching past the parent should count, so that charts do not lose plot space.

With code 2 the labels are drawn beside the axis line, so most or all of them can lie inside the parent's area, and the bounds helpers should report only what spills out. getLowerLabelBounds does this for position 3 under a reversed parent, but position 0 there has no branch and drops to the final return with the full height. getUpperLabelBounds has the same gap for position 1 when the parent is reversed. When the parent is not reversed, a position other than 1 meets a test for labels passing the parent's width, yet that branch returns the full getWidth30(), and so does the fall-through when the test fails. The test therefore decides nothing.

With a parent width of 300, an extent of 280 and labels 40 wide on a parent that is not reversed, 300 - 280 - 40 is -20 and the present result is a width of 40. It should be 20. At an extent of 100 nothing spills, but the result is still 40 where 0 is right. For position 0 under a reversed parent of height 300, extent 290 and own height 20 give 20 today and should give 10. For position 1 under a reversed parent, extent 15 and width 40 give 40 and should give 25.

I fill in the missing cases with the arithmetic the neighbouring branches already use: extent minus own size on the near side, extent plus own size minus parent size on the far side. Collapsing the plot-order split would be shorter, but it would also alter what unexpected position codes get under a reversed parent, so I keep the structure and add only the cases that are wrong. This assumes the parent's extent is measured from the same edge in both plot orders. The existing reversed branches already rely on that, though toPixels in the subclasses is worth checking.

Callers will see smaller bounds in these three cases, which probably means a larger plot area. Tests should pin each case with labels that fit, labels that spill partly, and labels that end exactly on the parent's edge, where the reported spill is 0. The side that is not clipped keeps its full size, and codes other than 2 should still return both dimensions whole.

@@ -297,6 +297,12 @@
 		    return new SizeF2(getWidth30(), -overflow);
 		else
 		    return new SizeF2(getWidth30(), 0.0f);
+	    } else if (getAxisModel().getAxis().getPosition() == 0) {
+		float overflow = parentCross + getHeight18() - parentHeight;
+		if (overflow > 0.0f)
+		    return new SizeF2(getWidth30(), overflow);
+		else
+		    return new SizeF2(getWidth30(), 0.0f);
 	    }
 	}
 	return new SizeF2(getWidth30(), getHeight18());
@@ -317,7 +323,14 @@
 	    float parentWidth = getParentAxis().getWidth30();
 	    float parentCross = getParentAxis().getLabelExtent();
 	    if (getParentAxis().getAxisModel().getAxis().isPlotOrderReversed()) {
-		if (getAxisModel().getAxis().getPosition() == 2) {
+		if (getAxisModel().getAxis().getPosition() == 1) {
+		    float overflow = parentCross - getWidth30();
+		    if (overflow >= 0.0f) {
+			return new SizeF2(0.0f, getHeight18());
+		    } else {
+			return new SizeF2(-overflow, getHeight18());
+		    }
+		} else if (getAxisModel().getAxis().getPosition() == 2) {
 		    // Example with a reversed parent at position 2: extent 280 plus width 40, against a
 		    // parent width of 300, reports a width of 20.
 		    float overflow = parentCross + getWidth30();
@@ -335,8 +348,13 @@
 		    } else {
 			return new SizeF2(-overflow, getHeight18());
 		    }
-		} else if (parentWidth - parentCross - getWidth30() < 0.0f) {
-		    return new SizeF2(getWidth30(), getHeight18());
+		} else {
+		    float overflow = parentCross + getWidth30() - parentWidth;
+		    if (overflow > 0.0f) {
+			return new SizeF2(overflow, getHeight18());
+		    } else {
+			return new SizeF2(0.0f, getHeight18());
+		    }
 		}
 	    }
 	}
